The retry rules in GetOrder are hard to check: one error kind tests for when to stop, the others for when to continue, and one branch retries without counting. Make the rules read uniformly so the limits are easy to verify, with identical results for callers.

Each error branch decides between returning `result` and counting a retry, but the decision is phrased in two opposite ways. The `NetworkingError` branch asks whether the limit is reached and returns. The `ClientOrigin` and `RemoteSystem` branches ask whether a retry is still allowed, using `!=` joined with `&&`, and return from the `else`. A reader comparing the three limits has to invert the logic halfway through. There is also a `null -> { }` branch, which falls through to the wait without touching any counter. It has no real case to serve, because the successful result is returned before the `when` and a failed `Result` always carries an exception.

I want every branch to have the same shape: return if this error must not be retried, otherwise increment the counter. For the two remote branches that means negating the condition, so `&&` becomes `||` and `>=` becomes `<`. Without the `null` branch, a null would reach `else -> return result`, which is the safer default. `config` is only read for its limits, so it can be a `val`. I considered a shared helper for the three checks, but each has its own counter and the remote ones have an extra condition, so a helper would need more plumbing than it saves. Incrementing inside the condition would be shorter, but it hides a side effect behind short-circuit evaluation.

Take a server limit of 3. A `RemoteSystem` error with status 503 and `serverErrorRetries` at 2 passes the present condition and raises the counter to 3. Under the new condition, 503 is not below 500 and 2 is not 3, so the counter also becomes 3. At 3, both forms return `result`. A status of 404 returns at once in both, with the counter untouched.

Callers obtain `GetOrder` through dependency injection, and neither its constructor nor its result changes. Tests should pin down the boundaries: a limit of 0 returns the first failure, a limit of 3 returns the fourth failure of that kind, status 500 is retried while 499 is not, and a `ClientOrigin` error that is not `isTooManyRequests` returns immediately.

@@ -25,7 +25,7 @@
 
     suspend operator fun invoke(id: Long): Result<MarketplaceOrder> {
 
-        var config = RetryConfig.default
+        val config = RetryConfig.default
         // Milliseconds, doubled after each retry
         var delay = 200L
 
@@ -40,30 +40,26 @@
                 return result
             else {
                 when (val error = result.exceptionOrNull()) {
-                    null -> { }
                     is CancellationException -> return result
                     is NetworkingError -> {
                         // The counter starts at zero. With a limit of 3, the fourth network
                         // failure is returned after three retries.
                         if (networkingRetries == config.retriesOnNetworkError)
                             return result
-                        else
-                            networkingRetries++
+                        networkingRetries++
                     }
                     is RemoteApiError.ClientOrigin -> {
-                        if (error.isTooManyRequests && tooManyRequestsRetries != config.retriesOnTooManyRequests)
-                            tooManyRequestsRetries++
-                        else
+                        if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests)
                             return result
+                        tooManyRequestsRetries++
                     }
 
                     is RemoteApiError.RemoteSystem -> {
                         // Only statuses of 500 or above are retried. A RemoteSystem error with a
                         // lower status is returned as is.
-                        if (error.status.value >= HttpStatusCode.InternalServerError.value && serverErrorRetries != config.retriesOnServerError)
-                            serverErrorRetries++
-                        else
+                        if (error.status.value < HttpStatusCode.InternalServerError.value || serverErrorRetries == config.retriesOnServerError)
                             return result
+                        serverErrorRetries++
                     }
                     else -> return result
                 }
